The Mahoujin projector's item form always renders as a blank, default projector. A projector item that carries saved block-entity data, such as one picked with its data kept, looks the same as a fresh one. The item should show the projector settings stored on the stack when it has them, and fall back to the default look when it does not. Both render paths should behave the same way.

Today both `renderByItem` overloads map the stack's item back to its block. If the block is a `MahoujinProjector`, each builds a new `MahoujinProjectorTileEntity` at the origin using the projector block's default state and passes it to the client's block-entity render dispatcher. The comment above that construction says it outright: the tile entity "carries no data from the stack". Whatever block-entity data the stack holds is ignored, so every projector item renders with default settings. In the world, though, the placed projector's look depends on its saved state.

The stack already has a standard place for that state. `BlockItem.getBlockEntityData(stack)` returns the compound tag that a block item carries for its block entity, or null when there is none. The base `BlockEntity.load(CompoundTag)` is how a tile entity reads such a tag. So the wanted behaviour is to build the default tile entity as now and, when the stack has block-entity data, load that data into it before rendering. When there is no data, nothing changes: the tile entity keeps the defaults it had before.

Both overloads repeat the same block check and construction word for word, and the javadoc on the entity overload promises "same checks and output as the override". If I added the loading step in only one of them, that promise would break. So I move the construction into one private helper, `createTileEntity(ItemStack)`, and have both overloads call it. The `instanceof MahoujinProjector` guard stays in each method exactly as it is, so a stack of any other item still draws nothing. I considered leaving the two copies and adding the tag handling to each. That doubles the new logic and invites the two paths to drift, so one helper is the better fit. The helper is private, so the registration in the client handler, which constructs the renderer with a dispatcher and model set, is unaffected.

Edge cases. A stack with no tag at all, or a tag without the block-entity entry, gets null from `getBlockEntityData`, and the default tile entity is rendered as today. The tag returned is probably the stack's own sub-tag rather than a copy. `load` only reads from it, so the stack is not modified. The tag usually lacks position keys. The position is already fixed at the origin by the constructor, and `load` probably does not depend on position keys being present. I should still check that the tile entity's own `load` override tolerates partial data, for instance a tag written by an older version with some fields missing. The stale comment about carrying no data has to be rewritten to describe the new behaviour, and the class header should mention it too. I need two new imports, `CompoundTag` and `BlockItem`.

Examples. A plain projector stack with no tag renders the default projector both before and after. A projector stack whose `BlockEntityTag` holds the projector's saved fields currently renders the default projector, ignoring those fields. With the helper, those fields are loaded into the tile entity and the dispatcher draws it with them. A non-projector stack passed to this renderer draws nothing in both cases.

A test should pin down three things. A stack without block-entity data yields a tile entity equal in state to a freshly constructed one. A stack with data yields a tile entity whose fields match what `load` reads from that tag. The entity overload and the plain override produce the same tile entity for the same stack.

@@ -1,8 +1,9 @@
 /*
  * Draws the item form of the Mahoujin projector by creating a default MahoujinProjectorTileEntity
  * and rendering it through the client's block-entity render dispatcher. The stack's item is mapped
- * back to its block, and nothing is drawn unless that block is a MahoujinProjector. The override
- * and the entity overload produce the same output.
+ * back to its block, and nothing is drawn unless that block is a MahoujinProjector. Saved
+ * block-entity data on the stack, when present, is loaded into the tile entity before drawing.
+ * The override and the entity overload produce the same output.
  */
 package pelbelia.mahoutsukai.render.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -33,11 +36,24 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext transform, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay){
         Block block = Block.byItem(stack.getItem());
         if(block instanceof MahoujinProjector){
-            // A fresh tile entity at the origin, with the projector block's default state, is
-            // built on every call; it carries no data from the stack.
-            MahoujinProjectorTileEntity te = new MahoujinProjectorTileEntity(new BlockPos(0, 0, 0), ModBlocks.projector.get().defaultBlockState());
+            MahoujinProjectorTileEntity te = createTileEntity(stack);
             Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(te, matrixStack, buffer, light, overlay);
         }
+    }
+
+    /**
+     * Builds the tile entity drawn for the stack. A fresh tile entity at the origin, with the
+     * projector block's default state, is built on every call. If the stack carries saved
+     * block-entity data, that data is loaded into it so the item shows the stored settings;
+     * otherwise it keeps its defaults.
+     */
+    private MahoujinProjectorTileEntity createTileEntity(ItemStack stack){
+        MahoujinProjectorTileEntity te = new MahoujinProjectorTileEntity(new BlockPos(0, 0, 0), ModBlocks.projector.get().defaultBlockState());
+        CompoundTag tag = BlockItem.getBlockEntityData(stack);
+        if(tag != null){
+            te.load(tag);
+        }
+        return te;
     }
 
     /**
@@ -46,7 +62,7 @@
     public void renderByItem(Entity entity, ItemStack stack, ItemDisplayContext transform, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay){
         Block block = Block.byItem(stack.getItem());
         if(block instanceof MahoujinProjector){
-            MahoujinProjectorTileEntity te = new MahoujinProjectorTileEntity(new BlockPos(0, 0, 0), ModBlocks.projector.get().defaultBlockState());
+            MahoujinProjectorTileEntity te = createTileEntity(stack);
             Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(te, matrixStack, buffer, light, overlay);
         }
     }
